The car-coin introduction page settles whether the user has a coin account once, from the CoinEnter argument it is opened with. A user without an account goes to the partner list, where a first serial redeem opens one, yet on coming back the page still offers the redeem path. Give the page a public setCoinEnter(boolean) that the redeem flow can call while the page is alive. Button label and destination should follow it at once, and the value should survive view and activity recreation. Pages never told anything must behave as today.

The page has two faces. With CoinEnter true the button carries the enter label and leads to the coin main page; with it false the button carries the redeem label and leads to the partner list. Both depend on bCoinEnter, which onCreateView fills from the arguments, and the label is written to the button right there. After that nothing touches the label or the flag again.

That is a problem because the false case is the one that goes stale. The class comment says the partner list is where a first serial redeem opens the account. So the page sends the user off to do exactly the thing that makes its own flag wrong. If the fragment is still alive when the user returns, it shows the redeem label and sends them to the partner list once more. Even if its view is built again, the same arguments are read again and give the same answer.

The page cannot find this out by itself from what it holds. The arguments describe the moment of opening, and asking the server on every return would bring in a request and a waiting state for something the redeem flow already knows. I therefore let the page be told: setCoinEnter takes the new value, and whoever handles a successful redeem calls it. That caller probably reaches the live fragment through the fragment manager; wiring it up belongs to the redeem flow and still has to be done there.

An alternative is to write the new value into the arguments bundle. That is less code, but the bundle may be absent, and the existing null check shows the page allows for that. Attaching arguments to a fragment that is already active is restricted by the platform. The bundle is also an object the opener handed over, and altering it could surprise an opener that keeps it. I prefer to leave the arguments as the opening state and hold the update separately.

The update is a nullable Boolean, updatedCoinEnter, because there are three situations: never told, told true, told false. While it is null, onCreateView takes the argument branch, with the same key and the same false default as now. Once it is set, it wins over the arguments. A plain boolean could not distinguish an explicit false from silence, and a later view rebuild would then fall back to an argument that no longer applies.

Take a page opened with CoinEnter false whose user then redeems a serial. Today bCoinEnter stays false and the label stays car_coin_promote_redeem for good. With the new method, a call to setCoinEnter(true) sets both fields and relabels the button to car_coin_promote_enter immediately, and the next tap goes to the coin main page. That is also the path that changes stored state through LoginManager, so the introduction is dismissed just as for a user who arrived with an account. A page opened with CoinEnter true and never told anything shows the enter label before and after.

Surviving recreation needs two separate things. When only the view is rebuilt, the fragment object keeps updatedCoinEnter, and onCreateView prefers it. When the activity is recreated, the object is new, so the value goes through onSaveInstanceState and comes back. I restore it in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would lose the value on the second round. The state entry is written only after an update, so a page that was never told keeps following its arguments after a restore.

The method may be called while the page is covered or has no view. I keep the button in a field, clear it in onDestroyView, and let a small updateButton skip the label when there is none. The flag is still stored, and the next onCreateView labels the new button through the same helper. The method touches a view, so it has to be called on the main thread, and its comment says so.

The openers need no change. The coupon page and the web view page both refer to this class by its name in a bundle, and the name stays; no constructor is introduced, so creating it from that name works as before. The one new rule for a caller is that after setCoinEnter the arguments no longer decide for that fragment instance, which is the purpose of the call.

Two comments would become false and have to move with the code. The header says the label is picked in onCreateView and the path comes from the argument alone, and the field comment ties the false default to the arguments only. Both should mention setCoinEnter.

Tests should pin the label and the destination together, since they share the flag. Worthwhile cases are: opened with false then told true, with the view present; told true while there is no view, then view created; told true, then recreated twice with no view in between; and opened with true, then told false, then recreated, which must keep the redeem label. A last case opens the page with no arguments and no update, and expects the partner list.

@@ -1,6 +1,7 @@
 /*
- * Chooses the car-coin entry path from the "CoinEnter" argument. The button label is picked in
- * onCreateView, and the same flag chooses the next page in onClick. Only the path to the main page
+ * Chooses the car-coin entry path from the "CoinEnter" argument, or from setCoinEnter once that has
+ * been called. The button label is picked in updateButton, and the same flag chooses the next page
+ * in onClick. Only the path to the main page
  * changes stored state, through LoginManager, before navigating. getResponse acts only on status
  * 999.
  */
@@ -26,27 +27,59 @@
  */
 public class CarCoinPromoteFragment extends FragmentBase implements View.OnClickListener {
 
+    private static final String STATE_COIN_ENTER = "StateCoinEnter";
+
     /**
-     * False when the arguments are absent or lack the key, so the partner list is the default
-     * path.
+     * False when neither the arguments nor setCoinEnter say otherwise, so the partner list is the
+     * default path.
      */
     private boolean bCoinEnter = false;
+    /** Last value given to setCoinEnter; null while only the arguments count. */
+    private Boolean updatedCoinEnter;
+    /** Null while the page has no view. */
+    private Button promoteButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view: a page on the back stack may be saved again without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_ENTER)) {
+            updatedCoinEnter = savedInstanceState.getBoolean(STATE_COIN_ENTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_coin_promote, container, false);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (updatedCoinEnter != null) {
+            // An update is newer than the arguments the page was opened with.
+            bCoinEnter = updatedCoinEnter;
+        } else if (bundle != null) {
             bCoinEnter = bundle.getBoolean("CoinEnter", false);
         }
 
-        Button button = view.findViewById(R.id.car_coin_promote_btn);
-        button.setText(bCoinEnter ? R.string.car_coin_promote_enter : R.string.car_coin_promote_redeem);
-        button.setOnClickListener(this);
+        promoteButton = view.findViewById(R.id.car_coin_promote_btn);
+        promoteButton.setOnClickListener(this);
+        updateButton();
 
         updateActionBar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedCoinEnter != null) {
+            outState.putBoolean(STATE_COIN_ENTER, updatedCoinEnter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        promoteButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +106,16 @@
         }
     }
 
+    /**
+     * Tells a live page whether the user has a coin account now, for example after a first redeem.
+     * From then on this value replaces the "CoinEnter" argument. Call on the main thread.
+     */
+    public void setCoinEnter(boolean coinEnter) {
+        updatedCoinEnter = coinEnter;
+        bCoinEnter = coinEnter;
+        updateButton();
+    }
+
     @Override
     public void getResponse(int status, int apiCode, JSONObject response) {
         // Only status 999 is acted on, sending the user home with TOKEN_EXPIRE.
@@ -81,6 +124,12 @@
             if (activity != null) {
                 activity.backToHome(FragmentActivityBase.TOKEN_EXPIRE);
             }
+        }
+    }
+
+    private void updateButton() {
+        if (promoteButton != null) {
+            promoteButton.setText(bCoinEnter ? R.string.car_coin_promote_enter : R.string.car_coin_promote_redeem);
         }
     }
 
